The shape builder branches on the pedestal type with an if/else-if chain and a fall-through return that assumes anything else is a pedestal. It also spells out the same full cube once per axis. The type should be matched exhaustively, with each type's shape stated once, so a future type cannot silently end up as a full cube.

Inside makeShapes the lambda tests PEDESTAL_TYPE against COLUMN, then against CAPITAL, and otherwise falls out of the chain to a final switch on AXIS. Only the comment "Reached only for PEDESTAL" says that the last branch is the pedestal. That final switch returns Shapes.box(0, 0, 0, 1, 1, 1) for X, Y and Z alike, so three arms repeat one value. The CAPITAL branch also has its comment and return indented a level deeper than its own case arms, which makes the nesting hard to follow. The structure reads as "column, capital, and everything else", when the type is a three-constant enum.

Java switch expressions on enums are exhaustive without a default. So I am turning the outer chain into a single return of a switch on PEDESTAL_TYPE. COLUMN and CAPITAL each map to their existing inner switch on AXIS, and PEDESTAL maps directly to Shapes.block(). The axis no longer matters for a pedestal, so the per-axis switch goes away. I considered keeping the if chain and only collapsing the pedestal switch. That would still leave the implicit "else means pedestal" fall-through, which is the real weakness. With the exhaustive switch, adding a fourth constant to PedestalTypeProperty becomes a compile error here instead of quietly producing a full cube.

Every shape value stays the same. A Y-axis column still gives x and z from 0.125 to 0.875 and y from 0 to 1. A Z-axis capital still puts its 0.1875-thick slab at z 0 to 0.1875. A pedestal on any axis is still the unit cube, since Shapes.block() is the full-block shape that the box from 0 to 1 describes. The WATERLOGGED argument to getShapeForEachState is untouched, so wet and dry states still share shapes. The existing comments move onto the matching case arms. The "Reached only for PEDESTAL" comment becomes false once there is no fall-through, so it is replaced by a note on the PEDESTAL arm.

A test should check that getShape returns the expected bounds for all nine type and axis combinations, especially that PEDESTAL gives a full cube for X, Y and Z, and that CAPITAL on Z keeps its slab at the negative end.

@@ -80,18 +80,17 @@
 		{
 			// A column keeps a 0.125 inset on both cross axes and runs the full length of its
 			// axis, e.g. Y gives x and z 0.125 to 0.875, y 0 to 1.
-			if(state.getValue(QuartzPedestalBlock.PEDESTAL_TYPE) == PedestalTypeProperty.COLUMN) {
-				return switch(state.getValue(QuartzPedestalBlock.AXIS)) {
+			return switch(state.getValue(QuartzPedestalBlock.PEDESTAL_TYPE)) {
+				case COLUMN -> switch(state.getValue(QuartzPedestalBlock.AXIS)) {
 					case X -> Shapes.box(0, 0.125, 0.125, 1, 0.875, 0.875);
 					case Y -> Shapes.box(0.125, 0, 0.125, 0.875, 1, 0.875);
 					case Z -> Shapes.box(0.125, 0.125, 0, 0.875, 0.875, 1);
 				};
-			} else if(state.getValue(QuartzPedestalBlock.PEDESTAL_TYPE) == PedestalTypeProperty.CAPITAL) {
-					// A capital joins three boxes along its axis: a shaft inset 0.125, a collar
-					// inset 0.0625 and a full-width slab 0.1875 thick; for Y these span y 0 to
-					// 0.6875, 0.6875 to 0.8125 and 0.8125 to 1. The slab sits at the positive end
-					// for X and Y but at the negative end for Z.
-					return switch(state.getValue(QuartzPedestalBlock.AXIS)) {
+				// A capital joins three boxes along its axis: a shaft inset 0.125, a collar
+				// inset 0.0625 and a full-width slab 0.1875 thick; for Y these span y 0 to
+				// 0.6875, 0.6875 to 0.8125 and 0.8125 to 1. The slab sits at the positive end
+				// for X and Y but at the negative end for Z.
+				case CAPITAL -> switch(state.getValue(QuartzPedestalBlock.AXIS)) {
 					case X ->
 							Shapes.or(Shapes.box(0, 0.125, 0.125, 0.6875, 0.875, 0.875), Shapes.box(0.8125, 0, 0, 1, 1, 1), Shapes.box(0.6875, 0.0625, 0.0625, 0.8125, 0.9375, 0.9375));
 					case Y ->
@@ -99,13 +98,8 @@
 					case Z ->
 							Shapes.or(Shapes.box(0.125, 0.125, 0.3125, 0.875, 0.875, 1), Shapes.box(0, 0, 0, 1, 1, 0.1875), Shapes.box(0.0625, 0.0625, 0.1875, 0.9375, 0.9375, 0.3125));
 				};
-			}
-
-			// Reached only for PEDESTAL, which is a full cube on every axis.
-			return switch(state.getValue(QuartzPedestalBlock.AXIS)) {
-				case X -> Shapes.box(0, 0, 0, 1, 1, 1);
-				case Y -> Shapes.box(0, 0, 0, 1, 1, 1);
-				case Z -> Shapes.box(0, 0, 0, 1, 1, 1);
+				// A pedestal is a full cube on every axis.
+				case PEDESTAL -> Shapes.block();
 			};
 		}, WATERLOGGED);
 	}
